The container tests for offline fetch, the streaming download and an applet's location updates promise more than they check. A kept request that reaches the server twice passes, and so does one resent with the wrong method. Only one request is ever kept during an outage. The download is judged by its length, so scrambled bytes pass, and a transfer that breaks off midway has no case. After location updates stop, nothing checks directly that the next position stays away. Please make these tests hold what they describe, because duplicated or lost data would otherwise go unnoticed.

I start with the offline fetch, where a mistake costs the user most. The handler on the returning server records the `X-Note-Source` header and the body, and the test compares only `received.get(0)` with the expected text. The size of `received` is never looked at, and the request method is not recorded. So the test knows that the first arrival carried the right header and body, and nothing else.

Take a container that resends the kept note on two ticks before it forgets it. `received` then holds "visit-log title=来访" twice, the first entry matches, and the present test passes, although the user's note now exists twice on the server. The same happens if the resend goes out as PUT with the right header and body, because the method is never looked at. For a POST that adds a note, a double send is the fault I most want this test to catch.

The second gap is that only one request is kept during the outage. The stored value is called `ejs_offline_fetchs`, and people who work offline will probably write more than one note before the network returns. A container that keeps only the latest request, or mixes the headers of one with the body of another, satisfies the present lines. I therefore want a second request in the same outage, with its own address, header and body.

I add that second request inside the existing test and do not write a separate one. The resending is probably driven by something that lives as long as the process, and I don't want a new test to depend on how such state survives from one test method to the next. It also matches the real situation better: two notes waiting side by side for the same server. The second goes to a different path, so `kept` can tell the two apart by address.

While the server is still away I wait until both addresses are kept at the same moment. Checking only the second would miss a store that overwrites the first entry. I also check that the page has received no response with id 41, just as the present lines do for id 40, since a kept request must not be answered as failed.

On the returning server I widen the context from `/rest/notes/add` to `/rest/notes/`, so one handler takes both. Each record now holds the method, path, header and body. The first note must arrive as "POST /rest/notes/add visit-log title=来访" and the second as "POST /rest/notes/sign sign-log title=sign". A header attached to the wrong body produces a string that matches neither.

Once neither address is kept any more, I let the app run another 3000 milliseconds before counting. Both requests ask for an `offlineInterval` of "1", and the present test expects the resend within 20 seconds, so the interval is probably in seconds and the extra time covers a few more rounds. The count must then be exactly 2. In the double-send example it is at least 3, and the test fails. I use `contains` for the two records because nothing says which kept request goes first; together with the exact count this leaves no room for a stray or missing request.

The download has a similar weakness. For `notes.zip` the test compares the reported total with the file's length and checks the file address, and that is all it says about the content. A file with the right number of bytes in the wrong order passes. As a cheap first step I open the downloaded package as a zip and require at least one entry, which a badly scrambled archive does not survive.

That is still not a byte comparison, so a separate test serves its own data: 307200 bytes where each value is its index modulo 251. I choose 251 because it does not divide the usual buffer sizes, so a block that moves or repeats shows up. If two neighbouring blocks of 8192 bytes are swapped at the start, the length is unchanged and a length check passes, but position 0 holds 160 instead of 0 and the array comparison fails. I could fetch `notes.zip` a second time and compare the two copies, but the package might be built afresh for each request, and bytes known in advance avoid that question.

The other way for a download to be less than whole is a connection that ends early. A server that announces 131072 bytes, writes 65536 and closes gives exactly that. The subscriber must end in an error, because a caller told that the download is complete will open half a file. I do not assert what becomes of the partial file: the existing promise to leave nothing behind concerns a file missing on the server, and keeping a fragment may be a deliberate choice. How the helper reads the stream still has to be checked by running this case.

For the location updates, the present test sends the stop request, moves the device to 31.4304 straight away, lets the app run for 3000 milliseconds and then reads the answer with id 46. Nothing there mentions the new position. A late position might upset the reading of the answer, but that depends on how the shared helper finds it, and the test should not rest its main claim on a side effect.

There is also a question of order. The device moves before the stop is known to have been handled, so a last regular update could legitimately carry the new position. I wait for the answer to the stop first, with the same check on its code, and move the device only then. From that point a page address containing a latitude that begins with 31.43 is wrong. I watch for it through the whole 3000 milliseconds instead of looking once at the end, so a position that is later replaced by another message still has a good chance of being caught.

A check that something does not arrive is only worth having if it could have arrived. So afterwards the applet starts the updates again and registers for `onLocationChange` with a new port, and the page must show 31.43 within 10 seconds. The preceding lines already expect 31.33 for a device at 31.3304, so the same prefix rule for 31.4304 is sound. I register again because I don't know whether a stop also drops the listener. I do not read the answer to the second start, since positions may follow it at once and take its place as the last loaded address.

None of this changes the container, only what these tests demand of it. If the exact count of two or the broken transfer fails when run, that points to a defect in the container, and the expectation should stay. What the tests must pin down is that every kept request arrives once and intact, that a completed download holds the bytes that were sent, that a cut one is an error, and that a stopped applet hears nothing until it starts the updates again.

@@ -1,5 +1,6 @@
 package com.quaralia.ejs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipFile;
 
 import io.reactivex.subscribers.TestSubscriber;
 
@@ -203,11 +206,20 @@
         assertTrue(WplHost.settleUntil(() -> kept(url), 10000));
         assertFalse(page(webView).contains("\"responseId\":\"40\""));
 
+        // a second request in the same outage: kept beside the first
+        String signUrl = "http://127.0.0.1:" + port + "/rest/notes/sign";
+        EjsPageModulesTest.prompt(webView, "stream", 41, "fetch", new JSONObject().put("url", signUrl).put("method", "POST")
+                .put("offlineMode", "true").put("offlineInterval", "1").put("body", "title=sign")
+                .put("headers", new JSONObject().put("X-Note-Source", "sign-log")).toString());
+        assertTrue(WplHost.settleUntil(() -> kept(url) && kept(signUrl), 10000));
+        assertFalse(page(webView).contains("\"responseId\":\"41\""));
+
         List<String> received = new CopyOnWriteArrayList<>();
         HttpServer back = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        back.createContext("/rest/notes/add", exchange -> {
+        back.createContext("/rest/notes/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                received.add(exchange.getRequestHeaders().getFirst("X-Note-Source") + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + exchange.getRequestHeaders().getFirst("X-Note-Source") + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
@@ -215,8 +227,12 @@
         });
         back.start();
         try {
-            assertTrue(WplHost.settleUntil(() -> !kept(url), 20000));
-            assertEquals("visit-log title=来访", received.get(0));
+            assertTrue(WplHost.settleUntil(() -> !kept(url) && !kept(signUrl), 20000));
+            // time for further rounds: each request came once, with its own method, header and body
+            WplHost.settle(3000);
+            assertEquals(2, received.size());
+            assertTrue(received.contains("POST /rest/notes/add visit-log title=来访"));
+            assertTrue(received.contains("POST /rest/notes/sign sign-log title=sign"));
         } finally {
             back.stop(0);
         }
@@ -264,6 +280,9 @@
         done.assertComplete();
         StraightFileProgressBean last = done.values().get(done.valueCount() - 1);
         assertEquals(last.getTotal(), new File(dir, "notes.zip").length());
+        try (ZipFile zip = new ZipFile(new File(dir, "notes.zip"))) {
+            assertTrue(zip.size() > 0);
+        }
         assertEquals(dir + "notes.zip", last.getFileUri());
 
         TestSubscriber<StraightFileProgressBean> missing = StraightDownloadHelper.INSTANCE
@@ -271,6 +290,54 @@
         missing.awaitTerminalEvent();
         missing.assertError(Throwable.class);
         assertFalse(new File(dir, "nosuch.zip").exists());
+    }
+
+    /** a larger file of known bytes: the streaming download writes each of them in its place */
+    @Test
+    public void straightDownloadWritesEveryByteOfALargerFile() throws Exception {
+        byte[] sent = new byte[300 * 1024];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i % 251);
+        }
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/visits.bin", exchange -> {
+            exchange.sendResponseHeaders(200, sent.length);
+            exchange.getResponseBody().write(sent);
+            exchange.close();
+        });
+        files.start();
+        try {
+            String dir = app.getFilesDir() + "/attach/";
+            TestSubscriber<StraightFileProgressBean> done = StraightDownloadHelper.INSTANCE
+                    .straightDownload("http://127.0.0.1:" + files.getAddress().getPort() + "/visits.bin", dir, "visits.bin").test();
+            done.awaitTerminalEvent();
+            done.assertComplete();
+            assertEquals(sent.length, done.values().get(done.valueCount() - 1).getTotal());
+            assertArrayEquals(sent, Files.readAllBytes(new File(dir, "visits.bin").toPath()));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    /** a server that closes after half of the bytes it announced: the download ends in an error, not as complete */
+    @Test
+    public void straightDownloadFailsWhenTheTransferBreaksOff() throws Exception {
+        byte[] half = new byte[64 * 1024];
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/cut.bin", exchange -> {
+            exchange.sendResponseHeaders(200, 2 * half.length);
+            exchange.getResponseBody().write(half);
+            exchange.close();
+        });
+        files.start();
+        try {
+            TestSubscriber<StraightFileProgressBean> cut = StraightDownloadHelper.INSTANCE
+                    .straightDownload("http://127.0.0.1:" + files.getAddress().getPort() + "/cut.bin", app.getFilesDir() + "/attach/", "cut.bin").test();
+            cut.awaitTerminalEvent();
+            cut.assertError(Throwable.class);
+        } finally {
+            files.stop(0);
+        }
     }
 
     private Epth5AppletsWebLoader openNotesApplet() throws Exception {
@@ -309,11 +376,15 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         assertTrue(WplHost.settleUntil(() -> page(webView).contains("\"latitude\":31.33"), 10000));
         EjsPageModulesTest.prompt(webView, "runtime", 46, "stopLocationUpdate", "{}");
+        assertEquals(1, EjsPageModulesTest.answer(webView, 46).getInt("code"));
         fix.setLatitude(31.4304);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        WplHost.settle(3000);
-        assertEquals(1, EjsPageModulesTest.answer(webView, 46).getInt("code"));
+        assertFalse(WplHost.settleUntil(() -> page(webView).contains("\"latitude\":31.43"), 3000));
+        // started again, the updates bring that very position: only the stop had held it back
+        EjsPageModulesTest.prompt(webView, "runtime", 47, "startLocationUpdate", "{}");
+        EjsPageModulesTest.prompt(webView, "event", 48, "registerEvent", "{\"key\":\"onLocationChange\",\"port\":\"49\"}");
+        assertTrue(WplHost.settleUntil(() -> page(webView).contains("\"latitude\":31.43"), 10000));
     }
 
     /** the applet's nav bar takes the colours of its package's window config; miniH5 changes them */
